Replacing a file is not safe today. The target is deleted before the new file is renamed onto it, so if the rename fails the caller gets an IOException and the old target is already gone. Code that writes a temporary file and then swaps it in, which is the usual reason to call replaceFile, can end up with neither version.

Callers need a way to ask for a replacement that keeps the old target when the swap fails. The current two-argument behaviour must stay exactly as it is for existing callers and for other implementations of the interface.

The `replaceFile(File from, File to)` implementation in `DEFAULT` does two things in order. It calls `this.deleteFile(to)`, and then it calls `from.renameTo(to)`. If the rename returns false it throws "failed to rename ...". By then the target has already been deleted. `deleteFile` only complains when the file is still present afterwards, so that first step almost always succeeds. The failure window is the rename itself. Whenever it fails, whether because `from` is missing, sits on another volume, or the rename is refused, the caller loses the old content of `to`.

Here is a concrete case. Say `from` is `a.tmp` and `to` is `a`, and `a.tmp` has vanished. Under the present lines, `a` is deleted, `renameTo` returns false, and the caller gets "failed to rename a.tmp to a". Neither file now exists. For a swap-in-place pattern, that is the worst possible outcome.

What I want is an option to hold the target aside instead of destroying it. The target moves to a sibling backup name, the source moves onto the target, and on failure the backup moves back. On success the backup is removed. Callers who pass the option get a failed replacement that leaves things as they were. Callers who do not pass it keep today's behaviour.

I can see two ways to expose this. One is to change the two-argument `replaceFile` in `DEFAULT` to always use a backup. That changes behaviour existing callers rely on, including the documented rule that `replaceFile` runs `deleteFile` on the target first, and it is not what was asked. The other is a three-argument overload `replaceFile(File from, File to, boolean keepTargetOnFailure)`. I take the overload, and the two-argument method stays untouched.

The overload then needs an implementation that works for every implementation of the interface. If I declare it abstract, any other implementation of `FileSystem` in the program, such as a fake in tests, would stop compiling. So I make it a `default` method. It can be written purely in terms of the interface's own operations. Moving the target aside is `replaceFile(to, backup)`, moving the source in is `replaceFile(from, to)`, restoring is `replaceFile(backup, to)`, and cleanup is `deleteFile(backup)`. That way it inherits whatever each implementation does for those steps, and `DEFAULT` needs no override. This relies on the build using Java 8 language features for default methods, which is probably already the case but has to be checked.

When `keepTargetOnFailure` is false, or when `exists(to)` is false, there is nothing to protect. The overload simply calls the two-argument `replaceFile(from, to)`, so its results and exceptions are exactly today's. This also means that calling the overload with `false` behaves the same as the old method.

The backup name is the target's path plus a suffix. I put the suffix in an interface constant, `REPLACE_BACKUP_SUFFIX`, so tests and cleanup code can refer to it. I choose ".replace-backup" rather than ".bak" because ".bak" is more likely to collide with a file an application keeps on purpose. The backup sits next to the target, so moving the target aside is a same-directory rename. That is the case least likely to fail.

There is an edge case when a backup is left over from an interrupted earlier call. In `DEFAULT`, `replaceFile(to, backup)` runs `deleteFile(backup)` before renaming, so a stale backup is cleared automatically and I need no separate step. If moving the target aside fails, that IOException propagates. `to` is then still in place and nothing else has changed, which is correct.

If the main move fails, I try to restore. In `DEFAULT` the restore runs `deleteFile(to)` first, which is a no-op here because `to` was moved away, and then renames the backup back. If the restore also fails, I attach that failure with `addSuppressed` and rethrow the original exception. The caller then sees why the replacement failed and also why the recovery failed. The backup file still exists on disk, so nothing is lost.

After a successful move, deleting the backup could still fail. Throwing at that point would tell the caller the replacement failed when the new content is actually in place. So I swallow that IOException and add a comment saying the leftover backup is cleared by the next call. That stays consistent with the stale-backup handling above.

Replaying the earlier example under the new lines with the option set: `a` becomes `a.replace-backup`, the move of `a.tmp` onto `a` fails with "failed to rename a.tmp to a", the backup is moved back to `a`, and the same exception reaches the caller with `a` intact. In the success case, with both `a.tmp` and `a` present, the end state is `a` holding the new content and no backup file, the same as the two-argument call.

The header comment at the top describes `replaceFile` as deleting the target before renaming. That stays true, but I extend it to say this loses the target on failure and that the overload exists to avoid that. I also add a short remark to the `DEFAULT` `replaceFile` comment pointing to the overload. A test should pin down these cases on a temporary directory. A failed replacement with the option set leaves the old target's content and no backup. A successful one leaves the new content and no backup. A stale backup file does not block the call. With the option false, the target is gone after a failed rename, as today.

@@ -2,7 +2,8 @@
  * Puts file operations behind one interface, with DEFAULT implementing them on java.io.File.
  * Opening a writer creates missing parent directories after a first failure and retries once.
  * Deletions report failure only when the file remains afterwards. replaceFile runs deleteFile on
- * the target before renaming.
+ * the target before renaming, so a failed rename loses the target; the three-argument replaceFile
+ * can instead hold the target under a backup name and put it back when the rename fails.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 
 public interface FileSystem {
+    /** Appended to the target's path while the three-argument replaceFile holds it aside. */
+    String REPLACE_BACKUP_SUFFIX = ".replace-backup";
+
     /**
      * Shared stateless instance; openReader hands the file straight to the library factory and
      * creates no directories.
@@ -92,7 +96,8 @@
 
         @Override
         public void replaceFile(File from, File to) throws IOException {
-            // The existing target is removed before renameTo, and a failed rename throws.
+            // The existing target is removed before renameTo, and a failed rename throws. The
+            // three-argument replaceFile builds on this to keep the target when the rename fails.
             this.deleteFile(to);
             if (!from.renameTo(to)) {
                 throw new IOException("failed to rename " + from + " to " + to);
@@ -104,6 +109,39 @@
 
 
     void replaceFile(File from, File to) throws IOException;
+
+    /**
+     * Moves from onto to like replaceFile(from, to). When keepTargetOnFailure is true and to
+     * exists, to is first moved to a sibling backup and moved back if the move of from fails, so a
+     * failed replacement leaves the old target in place instead of deleting it.
+     */
+    default void replaceFile(File from, File to, boolean keepTargetOnFailure) throws IOException {
+        if (!keepTargetOnFailure || !this.exists(to)) {
+            this.replaceFile(from, to);
+            return;
+        }
+
+        File backup = new File(to.getPath() + REPLACE_BACKUP_SUFFIX);
+        // A backup left by an interrupted earlier call is cleared here, because replaceFile in
+        // DEFAULT deletes its target before renaming.
+        this.replaceFile(to, backup);
+        try {
+            this.replaceFile(from, to);
+        } catch (IOException e) {
+            try {
+                this.replaceFile(backup, to);
+            } catch (IOException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+
+        try {
+            this.deleteFile(backup);
+        } catch (IOException ignored) {
+            // The new content is already in place; a leftover backup is cleared by the next call.
+        }
+    }
 
     com.bytedance.sdk.dp.proguard.ar.r openWriter(File file) throws FileNotFoundException;
 
